Running a task at a fixed time of day, week or month means writing a raw cron string through the builder's cron setter. Callers must remember the field order (seconds first), the "?" rule between day-of-month and day-of-week, and valid ranges. A slip such as swapping hour and minute, or writing 24 as an hour, is only caught when the task is added, or not at all. I want simple builder calls for "every day at 9:30", "every Friday at 18:00" and "on the 1st of each month at 02:00", with bad values rejected right away.

The builder offers three ways to set the schedule today: a finite loop from an interval, unit and repeat count, an endless loop from an interval and unit, and `setScheduleMode(String cron)`, which wraps whatever string it gets in a `CronScheduleMode`. The first two cover "every N units". Anything tied to the calendar goes through the cron string. The builder does no checking on that string. A malformed expression such as "not a cron" is accepted and only rejected when the scheduler adds the task.

The most common calendar schedules are a fixed time every day, a fixed weekday and time, and a fixed day of the month and time. Each is a short cron expression, but it is easy to get wrong. The test's "* * * * * ?" shows the dialect: seconds come first and day-of-week is "?". That is probably Quartz, since the finite loop setter already cites Quartz semantics. A caller writing "30 9 * * *" from habit with another cron dialect gets a string that is rejected when added. A value that is out of range, like hour 24, is also only caught then.

I will add three setters beside the cron setter: `setDailyAt(hour, minute)`, `setWeeklyAt(DayOfWeek, hour, minute)` and `setMonthlyAt(dayOfMonth, hour, minute)`. Each one checks its arguments and then builds a cron string for `CronScheduleMode`. So the existing, tested path turns the string into a trigger, and nothing downstream has to change. They assign `scheduleMode` just like the other schedule setters, so "the last setter called wins" still holds, and a daily call followed by `setScheduleMode(1, TimeUnit.HOUR)` ends as an hourly loop.

I considered adding a new `ScheduleMode` subclass with fields for hour and minute. But that class would have to be taught to the trigger-building code elsewhere, and it would only rebuild what a cron expression already says. I also considered checking the raw cron string in the builder. That would mean parsing cron here and would move the existing failure from addTask to the setter, which the test relying on addTask throwing would still accept, since its lambda also calls the setter. Building the string from checked parts keeps the raw setter untouched.

For the weekday I use `java.time.DayOfWeek` rather than an int. Cron and `DayOfWeek` number the week differently: in Quartz SUN is 1, while `DayOfWeek` starts with MONDAY as 1. Passing a number would invite an off-by-one that silently fires on the wrong day. Quartz accepts three-letter day names, and `day.name().substring(0, 3)` gives exactly MON through SUN. `FRIDAY` at 18:00 becomes "0 0 18 ? * FRI". A null day throws a NullPointerException from `name()`, just as `setStartTime` throws on a null date, and I note that in a comment rather than adding a separate guard.

The checks sit in one private static helper after `build`. It throws an `IllegalArgumentException` with the field name, the bounds and the value. Hour must be 0 to 23, minute 0 to 59, and day of month 1 to 31. For example, `setDailyAt(9, 30)` stores "0 30 9 * * ?". `setDailyAt(24, 0)` throws "hour must be between 0 and 23: 24" from the setter, before build is ever called. With the raw string the same mistake would only surface in addTask. Seconds are always 0, so each run starts on the minute.

Day 31 is legal, but in Quartz that expression only fires in months that have a 31st. Days 29 and 30 behave the same way in short months. I keep that behavior and say so in a comment, rather than clamping to the last day. Clamping would need the "L" syntax and would quietly change the meaning for callers who really want the 31st. `setMonthlyAt(1, 2, 0)` gives "0 0 2 1 * ?". Because the day-of-month field is set, day-of-week is "?" as Quartz requires. The weekly form is the mirror image, with "?" in day-of-month.

The cron setter's doc line stays, and I add a sentence saying the expression is in Quartz syntax with seconds first. That is the fact callers keep tripping on, and it explains the strings the new setters produce. The header comment at the top of the class lists the schedule options, so it gains a phrase about daily, weekly and monthly times. The import of `java.time.DayOfWeek` goes next to the existing `java.util.Date`.

Nothing existing changes. The defaults (group "default", priority 0, null fields) stay as they are, the three `setScheduleMode` overloads keep their signatures and behavior, and `build` still returns a view that reads the live fields. A caller who uses `setDailyAt` and then calls a setter after build sees that change too, as the build comment describes. `TaskMetaFactory` and the existing tests only use setters that are not touched.

A test should pin down the exact strings, since `getScheduleMode()` on the built meta returns the `CronScheduleMode`. It should check that daily 9:30, weekly Friday 18:00 and monthly 1st 02:00 all add without error to the scheduler. It should also check that the boundary values 0 and 23, 0 and 59, and 1 and 31 are accepted, while -1, 24, 60, 0 and 32 throw `IllegalArgumentException` from the setter. Finally, it should confirm that a later `setScheduleMode` call still replaces a daily schedule.

@@ -1,8 +1,8 @@
 /*
  * Collects a task's settings through chained setters, and build wraps them as a TaskMeta. Start
  * and end times can be absolute dates or delays, and the schedule is a finite loop, an endless
- * loop or a cron expression; for each of these the last setter called wins. Unset fields stay null
- * and priority stays 0.
+ * loop or a cron expression, which can also be composed from a daily, weekly or monthly time of day;
+ * for each of these the last setter called wins. Unset fields stay null and priority stays 0.
  */
 package com.jalrevex.scheduler;
 
@@ -15,6 +15,7 @@
 import com.jalrevex.scheduler.time.Time;
 import com.jalrevex.scheduler.time.TimeUnit;
 
+import java.time.DayOfWeek;
 import java.util.Date;
 
 /**
@@ -115,9 +116,54 @@
 
 	/**
 	 * 任务执行方式:设置Cron表达式相关内容
+	 * The expression uses Quartz syntax: seconds come first, and one of day-of-month and
+	 * day-of-week must be ?.
 	 */
 	public TaskMetaBuilder setScheduleMode(String cron) {
 		this.scheduleMode = new CronScheduleMode(cron);
+		return this;
+	}
+
+	/**
+	 * 任务执行方式:每天在指定时刻执行
+	 * @param hour 小时(0-23)
+	 * @param minute 分钟(0-59)
+	 */
+	public TaskMetaBuilder setDailyAt(int hour, int minute) {
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		// 9:30 becomes "0 30 9 * * ?".
+		this.scheduleMode = new CronScheduleMode("0 " + minute + " " + hour + " * * ?");
+		return this;
+	}
+
+	/**
+	 * 任务执行方式:每周在指定日期和时刻执行
+	 * @param day 星期几
+	 * @param hour 小时(0-23)
+	 * @param minute 分钟(0-59)
+	 */
+	public TaskMetaBuilder setWeeklyAt(DayOfWeek day, int hour, int minute) {
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		// Cron day names are the first three letters, so FRIDAY at 18:00 becomes "0 0 18 ? * FRI";
+		// a null day throws here.
+		this.scheduleMode = new CronScheduleMode("0 " + minute + " " + hour + " ? * " + day.name().substring(0, 3));
+		return this;
+	}
+
+	/**
+	 * 任务执行方式:每月在指定日期和时刻执行
+	 * @param dayOfMonth 日期(1-31)
+	 * @param hour 小时(0-23)
+	 * @param minute 分钟(0-59)
+	 */
+	public TaskMetaBuilder setMonthlyAt(int dayOfMonth, int hour, int minute) {
+		checkRange("dayOfMonth", dayOfMonth, 1, 31);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		// Months shorter than dayOfMonth are skipped: 31 fires only in months with 31 days.
+		this.scheduleMode = new CronScheduleMode("0 " + minute + " " + hour + " " + dayOfMonth + " * ?");
 		return this;
 	}
 
@@ -172,5 +218,14 @@
 		};
 	}
 
+	/**
+	 * 校验时间字段范围
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
 
 }
